On the membership verification screen, the home club pick ignores how the club finder ended. If the finder finishes with a cancelled result, or with any code other than RESULT_OK, but its data still carries a club, that club is returned as if the user had chosen it. The barcode scan next to it already accepts only RESULT_OK. Make the home club pick follow the same rule, so that only a confirmed choice gives a club and everything else gives null. Otherwise a membership could be verified against a club nobody picked. Barcode results must stay as they are.

The home club use case contradicts its own documentation. The KDoc on `provideSelectLocationsUseCase` says that a cancelled pick is null, but `convertResult` reads `EXTRA_HOME_CLUB` straight from `inputData.data` and never looks at `inputData.resultCode`. The comment inside the object even admits that no result-code check is made. So null comes only from missing data or a missing extra, not from the cancellation itself.

In the simplest case this goes unnoticed. When the user presses back and the launched activity has set no result, Android delivers `RESULT_CANCELED` with null data, and the safe call on `data` yields null. The promise breaks when a result other than `RESULT_OK` arrives together with data. A screen may do that to hand back its current state, and the platform allows it. Whether `HomeClubFinderActivity` does so today still has to be checked, but this conversion should not depend on the finder never doing it.

Take a result with `resultCode` equal to `RESULT_CANCELED`, which is 0, and an intent whose `EXTRA_HOME_CLUB` holds some `Company`. The present `convertResult` returns that `Company`, and whoever consumes the use case cannot tell it from a real choice. With the new code the result code is compared first, the data is treated as absent, and the answer is null. For the same intent with `RESULT_OK`, which is -1, both the present and the new code return the `Company`, so a normal pick is unaffected.

The barcode use case already has the right rule: it reads the data only when `resultCode == Activity.RESULT_OK`, and otherwise gives null. The simplest repair would be to copy that condition into the home club conversion. I prefer to state the rule once, because the two conversions differ precisely by each deciding for itself what counts as a usable result. A small private extension on `ShadowActivityResult.ActivityResult`, named `confirmedData`, returns the intent for `RESULT_OK` and null for any other code. Both conversions then start from it and differ only in how they read their value.

I also consider a common base class for the two anonymous objects, which would implement `convertResult` and leave only the reading to subclasses. That would add a second layer on top of `ActivityResultUseCase` for a single comparison, and it would tie this file more closely to how that class declares its type parameters. A function on the result is enough. It needs no new import either, since `Activity`, `Intent` and `ShadowActivityResult` are already used in this file.

The comparison should be equality with `RESULT_OK`, not inequality with `RESULT_CANCELED`. Activities can return custom codes starting at `RESULT_FIRST_USER`, and nothing here gives such a code a meaning for a home club. Accepting them would also leave the two use cases with different rules. The consequence is that a club delivered under a custom code, which is accepted today, becomes null. The finder probably confirms a pick with `RESULT_OK`, as is usual, but its `setResult` call is worth confirming before this ships, because a finder that never sets that code would stop delivering clubs at all.

The barcode conversion must not change in outcome. Today a `RESULT_OK` result with an intent goes through `ScanBarcodeActivity.getBarcode`, while a cancelled scan or a null intent gives null. Going through `confirmedData` keeps each of these: the code check happens inside the helper, and the safe call with `let` still skips `getBarcode` when there is no intent. A cancelled scan whose intent holds "12345" gives null before and after.

Nothing changes for the code that wires the module in. `TortevoBindingModule` lists `MembershipVerificationModule` in its `ContributesAndroidInjector` annotation, and the provider functions keep their names, parameters and return types, so the Dagger graph stays the same. The helper is private to the file and carries no `@Provides`, so it adds no binding. The comments do need attention: the one saying that no result-code check is made becomes false, and the KDoc and the file header should say that only a confirmed result counts.

A test should pin the home club conversion with four results: `RESULT_OK` with a club gives that club, `RESULT_CANCELED` with the same intent gives null, `RESULT_FIRST_USER` with the same intent gives null, and `RESULT_OK` with null data gives null. The second and third fail against the present code. An intent under `RESULT_OK` without the extra should also still give null, since `getParcelableExtra` returns null for an absent key. For the barcode it is enough to check a confirmed scan, a cancelled scan that carries data, and a confirmed result without data, to show that sharing the rule leaves that side alone.

@@ -3,7 +3,8 @@
  * concrete adapter, use case and authorization navigation to their interfaces, exposes the barcode
  * and last name from the launching intent as named strings, and provides two activity-result use
  * cases: one opens the home club finder and returns the picked Company, the other opens the
- * barcode scanner and returns the scanned code.
+ * barcode scanner and returns the scanned code. Both accept only a result that the opened screen
+ * confirmed with RESULT_OK and give null for every other one.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -26,6 +27,16 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * The data of a result that the launched screen confirmed with RESULT_OK, or null.
+ *
+ * A screen may attach data to a cancelled result or to one with a custom code as well. Such data is
+ * not a choice of the user, so it is dropped here, before any value is read from it. A confirmed
+ * result without data is null too.
+ */
+private fun ShadowActivityResult.ActivityResult.confirmedData(): Intent? =
+        if (resultCode == Activity.RESULT_OK) data else null
 
 @Module
 class MembershipVerificationModule : BaseActivityFeatureModule<MembershipVerificationActivity>() {
@@ -58,16 +69,19 @@
     fun provideLastName(activity: MembershipVerificationActivity): String =
             activity.intent.getStringExtra(MembershipVerificationActivity.ARGS_LAST_NAME) ?: ""
 
-    /** The home club comes from the club finder; a cancelled pick is null. */
+    /**
+     * The home club comes from the club finder. A pick that the finder does not confirm is null,
+     * even if its result carries a club.
+     */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company> =
             object : ActivityResultUseCase<Void, Company>("membershipVerificationHomeClub", shadowActivityResult) {
                 override fun convertModelToIntent(inputData: Void?): Intent = HomeClubFinderActivity.createIntent(context, false)
 
-                // No result-code check is made here: any result whose data carries EXTRA_HOME_CLUB
-                // yields that club, and missing data yields null.
+                // Only RESULT_OK with EXTRA_HOME_CLUB in its data gives a club; a cancelled pick,
+                // missing data or a missing extra gives null.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Company? =
-                        inputData.data?.getParcelableExtra("EXTRA_HOME_CLUB")
+                        inputData.confirmedData()?.getParcelableExtra("EXTRA_HOME_CLUB")
             }
 
     /**
@@ -81,6 +95,6 @@
                 // Only RESULT_OK with data gives a barcode; a cancelled scan or missing data gives
                 // null.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                        if (inputData.resultCode == Activity.RESULT_OK) inputData.data?.let { ScanBarcodeActivity.getBarcode(it) } else null
+                        inputData.confirmedData()?.let { ScanBarcodeActivity.getBarcode(it) }
             }
 }
